The date pickers on the collections screen always open on today, whatever range is already chosen, and they let the user pick a start date after the end date, or an end date before the start. An inverted range is still sent to the server and simply comes back as "no data", which looks like there were no collections. Each picker should open on the date it currently holds, and should only offer dates that keep the start on or before the end. Then the list always reflects a sensible range.

Today `pickDate` builds its `DatePickerDialog` from `Calendar.getInstance()`, so both the start and end pickers open on the current day. This happens even after the user has already moved a bound somewhere else. The chosen bound lives in `startDate` or `endDate` as a yyyy-MM-dd string, but nothing reads it back when the dialog opens. Nothing constrains the picker either. `onDateSet` writes whatever day was chosen into the relevant field, clears `feeRecords` and calls `loadFeeHistory(startDate, endDate)` with both bounds, whether or not they are in order.

Here is a concrete case. Both bounds start as today, say 2024-03-10. The user taps the start view and picks 7 March, so `startDate` becomes 2024-03-07. If they then tap the end view and, because the picker sits on 10 March, scroll back and pick 1 March, the request carries start_date 2024-03-07 and end_date 2024-03-01. The server will probably return an empty `collection_details` array or a non-"1" status for that. Either way the list hides and the empty view shows, and the user reads that as a day with no collections. Tapping the start view again opens on 10 March, not on the 7 March already selected, so the user has to find their place again.

I need a way to turn a stored bound back into a calendar. The file already formats with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in `formatDate`. I'll add a small static companion that parses with the same pattern and locale, which keeps the round trip symmetric. It returns null for an empty or unparsable string. Both bounds are set in `onCreate` before any picker can open, so null should only happen in odd states. There, falling back to today, which is the current behaviour, is the right default. Parse failures are caught and printed with `printStackTrace`, the same way the rest of the file handles exceptions.

In `pickDate`, the initial calendar then comes from the bound being edited: `startDate` when `num == 1`, otherwise `endDate`. It uses today only when parsing fails. The `year`, `month` and `day` locals are read from that calendar as before, so the dialog constructor call doesn't change. The anonymous listener's own `year` and `month` parameters already shadow two of those names, and that stays as it is.

To keep the range ordered, I'll use the dialog's own `DatePicker` rather than rejecting the choice after the fact inside `onDateSet`. With a check in `onDateSet` I'd need a toast and would have to undo the view text. Limiting the picker means an inverted range simply can't be picked. I could also swap the bounds silently when they come out inverted, but that would change a bound the user never touched. So when editing the start, I set the picker's maximum to the parsed `endDate`. When editing the end, I set its minimum to the parsed `startDate`. The parsed values sit at local midnight, and the picker compares by day, so the other bound itself stays selectable. A single-day range like the default today-to-today still works. If the other bound fails to parse, no limit is applied, which again matches current behaviour.

With the new lines, in the example above the end picker opens on 10 March and won't go earlier than 7 March, so the request can at worst be 2024-03-07 to 2024-03-07. Reopening the start picker lands on 7 March and won't go past 10 March. When both bounds are today, the start picker opens on today with today as its maximum, and the end picker opens on today with today as its minimum.

Nothing about the request changes. The JSON keys, the yyyy-MM-dd format from `formatDate`, and the clear-then-reload sequence in `onDateSet` all stay as they are. The day-month-year text written to the views is also unchanged, because it still comes from the listener's parameters and not from the stored strings. The doc comment on `pickDate` currently says the picker is preset to today, so I'll rewrite it to describe the new preset and limits.

A test should check that parsing the output of `formatDate` gives back the same year, month and day, including a month index such as 2 producing March. It should check that an empty string parses to null. It should also check that, after a start of 2024-03-07 is stored, the end picker's minimum date equals that day's midnight and its initial date equals the stored end.

@@ -88,6 +88,27 @@
         Date date = calendar.getTime();
         SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return dd.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd bound back into a Calendar with the same pattern and locale that
+     * formatDate writes. An empty or unparsable value gives null, so callers can fall back to
+     * today.
+     */
+    private static Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date date = dd.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -192,11 +213,16 @@
 
 
     /**
-     * Opens a date picker preset to today. num 1 updates startDate and any other value updates
-     * endDate. The other bound keeps its previous value, so both bounds are sent again.
+     * Opens a date picker preset to the bound being changed, or to today if it cannot be read.
+     * num 1 updates startDate and any other value updates endDate. The picker is limited by the
+     * other bound so the start never falls after the end. The other bound keeps its previous
+     * value, so both bounds are sent again.
      */
     public void pickDate(TextView dateview, int num) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = parseDate(num == 1 ? startDate : endDate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -226,6 +252,19 @@
                 }
             }
         }, year, month, day);
+        // Keep the range ordered: the start cannot move past the end and the end cannot move
+        // before the start. The other bound itself stays selectable.
+        if (num == 1) {
+            Calendar limit = parseDate(endDate);
+            if (limit != null) {
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            }
+        } else {
+            Calendar limit = parseDate(startDate);
+            if (limit != null) {
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
         dialog.show();
     }
 
